Transform spells out the same closeness tolerance five separate times when it normalizes a matrix and decides whether it is off identity, so the two decisions could drift apart. State the rule once and make the check easier to read, with identical results for every matrix.

The loop divides each linear entry by the scale and snaps it to 1 when MathOps.absDouble(normalized[i] - 1.0D) is below 1.0E-4D. A few lines later nonIdentity repeats that comparison four times, each one negated and joined with ||, reading from scaled, which is only getNormalized() called on the array just stored. The literal therefore appears five times. The snap and the flag belong together: an entry close enough to 1 to be snapped should also count as identity on the diagonal. Nothing but careful typing keeps that true today, and the chain of negations is hard to check by eye.

I want one small private predicate, isClose, that takes a value and a target and holds the tolerance. A named constant alone would unify the number but leave the repeated absDouble calls and the negations in place. With the predicate, the flag reads as "not all four entries are close to identity", which is the same condition by De Morgan. The scaled alias can go too, because the local normalized is the very array assigned to the field just before. I leave the assignment to this.scale as it is, since it has nothing to do with the tolerance.

The negation has to stay outside the comparison. If the scale is zero, a zero entry divides to NaN; every less-than test on NaN is false, so the flag is true today. Rewriting the terms as >= would turn that into false, whereas negating isClose keeps it true. The bound also stays strict: an off-diagonal entry of exactly 1.0E-4 is not close, before and after. Subtracting a 0.0 target leaves the off-diagonal values unchanged.

For normalized entries 1.00005, 0, 0.00005, 1, the loop snaps the first to 1 and the flag is false, under both the present and the new lines. For 0, 1, -1, 0 nothing in the linear part changes value and the flag is true both ways: the first term is already off by 1. LayoutEngine branches on isNonIdentity, so a test should pin these two cases, plus an off-diagonal entry of exactly 1.0E-4 and a NaN entry, both of which must give true.

@@ -89,7 +89,7 @@
     // translation is copied unscaled.
     for (int i = 0; i < 4; ++i) {
       normalized[i] = matrix[i] / scale;
-      if (MathOps.absDouble(normalized[i] - 1.0D) < 1.0E-4D) {
+      if (isClose(normalized[i], 1.0D)) {
         normalized[i] = 1.0D;
       }
     }
@@ -97,13 +97,18 @@
     normalized[4] = this.matrix[4];
     normalized[5] = this.matrix[5];
     this.normalized = normalized;
-    double[] scaled = getNormalized();
     // True when any normalized linear entry is off identity by 1e-4 or more.
-    nonIdentity = !(MathOps.absDouble(scaled[0] - 1.0D) < 1.0E-4D) ||
-      !(MathOps.absDouble(scaled[1]) < 1.0E-4D) ||
-      !(MathOps.absDouble(scaled[2]) < 1.0E-4D) ||
-      !(MathOps.absDouble(scaled[3] - 1.0D) < 1.0E-4D);
+    nonIdentity = !(isClose(normalized[0], 1.0D) &&
+      isClose(normalized[1], 0.0D) &&
+      isClose(normalized[2], 0.0D) &&
+      isClose(normalized[3], 1.0D));
     this.scale = LayoutMetrics.matrixScale(matrix);
+  }
+
+  // The one tolerance shared by snapping and the off-identity flag. The bound is strict, and NaN
+  // is never close to anything.
+  private static boolean isClose(double value, double target) {
+    return MathOps.absDouble(value - target) < 1.0E-4D;
   }
 
   public final void setMatrix(double[] matrix) {
